The load-more footer always shows the same "no more data" message, whatever the layout file holds. Screens that reuse this binder for different lists (tasks, talents, messages) cannot say something fitting to their own content without copying the layout or subclassing the binder just to change one string. The footer's message should be configurable per binder, either as plain text or as a string resource, and be changeable later. Binders that are built the way they are today must keep showing the layout's own message.

Today `bindLoadMore` only toggles visibility. For `ModelLoadMore.LOADING` it shows the progress bar and hides the text. For `NO_MORE_DATA` it does the reverse. For `NO_MORE_DATA_WITHOUT_TIP` it hides both. The text view's content is never touched. Whatever `R.layout.fmk_item_load_more` puts into `tv_no_more_data` is what every list ends up showing. The only way to vary it is to override `bindLoadMore` or `createLoadMoreViewHolder` in a subclass, which is heavy for one string.

I want a binder-level option for the message. A plain `CharSequence` covers runtime strings and styled text. A string resource id covers the usual localized case. The resource can't be resolved at construction time because the binder has no context then. So I store the id and resolve it at bind time through `holder.itemView.getContext().getText(...)`, which already exists on every holder. I'll offer both as constructor arguments and as `setNoMoreDataText` overloads. An explicit no-arg constructor is added, so `LoadMoreAdapter()` as used when registering with the multi-type adapter compiles and behaves as before.

The subtle part is the layout's own text. If I only call `setText` when a custom message exists, a holder that once received a custom message keeps it after the message is cleared again with `null`. To avoid that, the holder captures the layout's text once in its constructor, as a new public field `defaultNoMoreDataText` next to `progressBar` and `noMoreDataText`. Binding then always writes a resolved value. That value is the custom text if set, otherwise the resource if non-zero, otherwise the captured default. Adding a public field to the static holder class is compatible with any existing subclass or caller.

I considered putting the resolution inside the holder. I prefer a protected helper on the binder, `resolveNoMoreDataText`. It matches the file's pattern of protected hooks (`createLoadMoreViewHolder`, `bindLoadMore`) that subclasses can override. A subclass could, for example, pick the text from fields of `ModelLoadMore` later without touching the branch logic.

The text is written only in the `NO_MORE_DATA` branch, just before the view is made visible. `LOADING` hides the text, so writing it there would be wasted work. `NO_MORE_DATA_WITHOUT_TIP` keeps the view invisible, and its comment about the hidden view keeping its text stays true, since nothing there changes it. A type that matches no branch still leaves the holder as its previous binding set it, as the existing comment says.

Take two examples. With `new LoadMoreAdapter()` and an item whose type is `NO_MORE_DATA`, the current code makes the text visible with the layout's text. The new code resolves to the captured default, sets that same text, and makes it visible, so the result is identical. With `new LoadMoreAdapter("No more tasks")` and the same item, the current code has no way to express this. The new code sets "No more tasks" and shows it. With a LOADING item in either case, nothing about the text changes and the progress bar shows.

Edge cases follow from the setters. Setting a `CharSequence` clears any resource id. Setting a resource id clears any text, so the last call wins rather than one silently shadowing the other. Passing `null` and `0` returns to the layout default. Changing the message after rows are on screen only affects rows bound afterwards. The caller has to notify the adapter if the footer is already visible, which is the normal contract for binder state. A resource id of 0 means "not set", which is safe because 0 is never a valid resource id.

A test should pin down a few things. A default-constructed binder shows the layout's original text for `NO_MORE_DATA`. A binder built with a string shows that string. A binder built with a resource id shows the resolved resource. Setting text and then `setNoMoreDataText((CharSequence) null)` brings the layout text back on an already-used holder. Visibility for all three types stays exactly as it is now.

@@ -21,6 +21,33 @@
 
 public class LoadMoreAdapter extends ItemViewBinder<ModelLoadMore, LoadMoreAdapter.LoadMoreViewHolder> {
 
+    // Custom no-more-data message; when both are unset the layout's own text is shown.
+    private CharSequence noMoreDataText;
+    private int noMoreDataTextRes;
+
+    public LoadMoreAdapter() {
+    }
+
+    public LoadMoreAdapter(CharSequence noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+    }
+
+    public LoadMoreAdapter(int noMoreDataTextRes) {
+        this.noMoreDataTextRes = noMoreDataTextRes;
+    }
+
+    // Takes effect for rows bound afterwards; pass null to return to the layout's text.
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+        this.noMoreDataTextRes = 0;
+    }
+
+    // Takes effect for rows bound afterwards; pass 0 to return to the layout's text.
+    public void setNoMoreDataText(int textRes) {
+        this.noMoreDataTextRes = textRes;
+        this.noMoreDataText = null;
+    }
+
 
     protected LoadMoreViewHolder createLoadMoreViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent still
@@ -43,6 +70,7 @@
             loadMoreViewHolder.noMoreDataText.setVisibility(View.INVISIBLE);
         } else if (loadMore.getType() == ModelLoadMore.NO_MORE_DATA) {
             loadMoreViewHolder.progressBar.setVisibility(View.INVISIBLE);
+            loadMoreViewHolder.noMoreDataText.setText(resolveNoMoreDataText(loadMoreViewHolder, loadMore));
             loadMoreViewHolder.noMoreDataText.setVisibility(View.VISIBLE);
         } else if (loadMore.getType() == ModelLoadMore.NO_MORE_DATA_WITHOUT_TIP) {
             // The text view is hidden but keeps its text, keeping the row size without
@@ -57,15 +85,28 @@
         return createLoadMoreViewHolder(layoutInflater, viewGroup);
     }
 
+    protected CharSequence resolveNoMoreDataText(LoadMoreViewHolder loadMoreViewHolder, ModelLoadMore loadMore) {
+        if (noMoreDataText != null) {
+            return noMoreDataText;
+        }
+        if (noMoreDataTextRes != 0) {
+            return loadMoreViewHolder.itemView.getContext().getText(noMoreDataTextRes);
+        }
+        return loadMoreViewHolder.defaultNoMoreDataText;
+    }
+
 
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public TextView noMoreDataText;
+        // The text the layout gives the no-more-data view, kept so a cleared custom message can fall back to it.
+        public CharSequence defaultNoMoreDataText;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             noMoreDataText = (TextView) itemView.findViewById(R.id.tv_no_more_data);
+            defaultNoMoreDataText = noMoreDataText.getText();
         }
     }
 }
